A product's service promises come in as a multi-select: serviceTypes holds several codes, while each stored record carries a single serviceType. Nothing in the class turns one form into the other. Every caller has to loop over the array itself, trim the codes and decide what to do with repeats, blanks and unknown codes. There is also no way to get the Chinese labels for a record's codes or to ask whether a code is a known promise.

The class should expand the selected codes into one record per distinct known promise for the product, and it should give labels for its single code and for its array. Codes must be trimmed the same way setServiceType already trims them.

The class is a plain holder with reId, productId, a single serviceType and a serviceTypes array. setServiceType trims its argument, but setServiceTypes stores the array reference untouched, so its elements can keep whatever whitespace the form sent. The nested SERVICE_TYPE_DESC enum lists seven promise codes with Chinese labels. Its static getCnName walks values() and compares getCode(), which is name(), with equals. When nothing matches, it returns the code unchanged.

The gap sits between the two fields. The array is the input side, from a form where several promises are ticked. The single field is the storage side, one promise per record with its own reId. Right now every caller has to bridge the two by hand. It has to trim the codes, decide what a repeated code means, and decide whether an unknown code becomes a row. getCnName matches exactly, so an untrimmed element such as " BACK_AT_ANY_TIME" comes back from getCnName as " BACK_AT_ANY_TIME" and not as its label. A caller who forgets to trim gets a silently wrong label.

I want the class to own that bridge. I'll add an instance method, splitServiceTypes, that returns a List of new ProdServiceRe records, one per code. Each record gets this object's productId and has its serviceType set through setServiceType. The trimming rule therefore stays in one place. reId stays unset on the new records, because they are not stored yet. If serviceTypes is null, the method returns an empty list rather than null, so a caller can loop over it directly.

The filtering rule matters most. I trim each element, and a null element stays null. Then I skip the code if it is not a known promise or if it already appeared. I keep the order in which codes first appear. The duplicate check uses a plain List of codes already seen. With at most seven distinct codes, contains on a list is cheap and keeps the imports small. A LinkedHashSet would also work, but it would add nothing here. Dropping unknown codes is deliberate. A record whose code matches no constant can only ever be shown as its raw code, and writing one would put a value into storage that no label can describe.

To make "known" checkable, the enum gains getByCode, which returns the matching constant or null, and isValid, which is simply getByCode(code) != null. Both use the same exact equals comparison that getCnName uses today, so null, blank and mis-cased codes all count as unknown. getCnName is then rewritten on top of getByCode: it looks up the constant and returns its label, or the code itself when the lookup gives null. That keeps exactly the current behaviour. A known code gives its label, an unknown code comes back as given, and null comes back as null. The comment above it still holds word for word. I prefer this to a second loop over values(), because there would then be one matching rule for all three methods. If matching ever needs to change, for example to ignore case, it changes in one place.

An alternative the code itself suggests is SERVICE_TYPE_DESC.valueOf. I avoid it because it throws IllegalArgumentException for an unknown name and NullPointerException for null. Callers of getCnName rely on getting the code back, so every lookup would need a try/catch. The loop is plainer and matches the existing style.

For labels, I add getServiceTypeCnName next to the single-code accessors. It simply delegates to SERVICE_TYPE_DESC.getCnName(serviceType). Since setServiceType already trims, no further trimming is needed. For the array I add getServiceTypeCnNames. It returns a String array the same length as serviceTypes, in the same order, with each element trimmed before the lookup. Unlike the split, this keeps unknown codes and repeats. It mirrors getCnName's tolerant contract, and it suits a display that wants to show exactly what was selected, with a one-to-one position mapping. A null element gives a null label. An unset array gives an empty array, which is easier to iterate than null.

Here is an example. Take productId 7 and serviceTypes {" BACK_AT_ANY_TIME", "FAST_INTO_THE_GARDEN", "BACK_AT_ANY_TIME", "FAST"}. Today the class offers nothing for this array. A caller who uses getCnName directly gets " BACK_AT_ANY_TIME" back untranslated for the first element, because of the leading space. Under the new methods, getServiceTypeCnNames returns {"随时退", "快速入园", "随时退", "FAST"}. splitServiceTypes returns two records, both with productId 7 and null reId: the first with serviceType "BACK_AT_ANY_TIME" and the second with "FAST_INTO_THE_GARDEN". The repeat and the unknown "FAST" are dropped.

A second example: a record built with setServiceType("  YOU_WILL_LOSE ") stores "YOU_WILL_LOSE", and getServiceTypeCnName returns "贵就赔". With serviceTypes left null, splitServiceTypes gives an empty list and getServiceTypeCnNames gives an empty array. toString still prints "serviceTypes=null", because I don't touch it.

Nothing existing changes shape. The fields, accessors, enum constants, getCode, getCnName and toString keep their names and results. setServiceTypes keeps storing the caller's array as is, and its comment stays true. The new methods only read that array and never modify it, so the shared reference causes no new surprise. getServiceTypeCnName and getServiceTypeCnNames follow getter naming. Any bean mapper or JSON serializer that walks getters would now see them as read-only properties. That is probably harmless for a persistence object mapped by explicit column lists, but it is worth checking in the mapping layer. splitServiceTypes does not look like a getter, so it stays out of that. The class header comment also needs a sentence about the expansion and the labels, because it currently describes only the two fields and the enum. I need java.util.List and java.util.ArrayList imports next to the existing Arrays import.

A test should pin down several things: trimming of array elements before lookup, skipping of null and unknown codes in the split, keeping only the first of repeated codes with first-appearance order preserved, productId copied and reId left null on every new record, and the empty results for an unset array. It should also check that getCnName still returns an unknown code or null unchanged. For getServiceTypeCnNames, it should check that length and positions match the input, unknown codes included.

@@ -1,12 +1,15 @@
 /*
  * Links a product to its service promises: a single serviceType code, which is trimmed on set, and
  * a serviceTypes array that holds several codes. SERVICE_TYPE_DESC lists the promise codes with
- * their Chinese labels and maps a code back to its label.
+ * their Chinese labels and maps a code back to its label. The class gives labels for its own codes
+ * and expands serviceTypes into one record per distinct known code for the same product.
  */
 package com.alsaria.vst.back.prod.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 服务承诺
@@ -46,6 +49,13 @@
         this.serviceType = serviceType == null ? null : serviceType.trim();
     }
 
+    /**
+     * Label of serviceType, or the code itself when it is not a known promise.
+     */
+    public String getServiceTypeCnName() {
+        return SERVICE_TYPE_DESC.getCnName(serviceType);
+    }
+
     public String[] getServiceTypes() {
 		return serviceTypes;
 	}
@@ -55,6 +65,47 @@
 	 */
 	public void setServiceTypes(String[] serviceTypes) {
 		this.serviceTypes = serviceTypes;
+	}
+
+	/**
+	 * Labels for serviceTypes in array order; each code is trimmed first and an unknown code
+	 * is kept as given. Returns an empty array when serviceTypes is unset.
+	 */
+	public String[] getServiceTypeCnNames() {
+		if (serviceTypes == null) {
+			return new String[0];
+		}
+		String[] names = new String[serviceTypes.length];
+		for (int i = 0; i < serviceTypes.length; i++) {
+			String code = serviceTypes[i] == null ? null : serviceTypes[i].trim();
+			names[i] = SERVICE_TYPE_DESC.getCnName(code);
+		}
+		return names;
+	}
+
+	/**
+	 * Expands serviceTypes into one record per code for the same productId. Codes are trimmed;
+	 * null, unknown and repeated codes are left out, and the order of first appearance is kept.
+	 * reId stays unset on the new records. Returns an empty list when serviceTypes is unset.
+	 */
+	public List<ProdServiceRe> splitServiceTypes() {
+		List<ProdServiceRe> result = new ArrayList<ProdServiceRe>();
+		if (serviceTypes == null) {
+			return result;
+		}
+		List<String> seen = new ArrayList<String>();
+		for (String type : serviceTypes) {
+			String code = type == null ? null : type.trim();
+			if (!SERVICE_TYPE_DESC.isValid(code) || seen.contains(code)) {
+				continue;
+			}
+			seen.add(code);
+			ProdServiceRe re = new ProdServiceRe();
+			re.setProductId(productId);
+			re.setServiceType(code);
+			result.add(re);
+		}
+		return result;
 	}
 
 	public static enum SERVICE_TYPE_DESC {
@@ -68,12 +119,27 @@
          * "FAST" stays "FAST".
          */
         public static String getCnName(String code) {
+            SERVICE_TYPE_DESC item = getByCode(code);
+            return item == null ? code : item.getCnName();
+        }
+
+        /**
+         * Constant whose name equals code exactly, or null for an unknown or null code.
+         */
+        public static SERVICE_TYPE_DESC getByCode(String code) {
             for (SERVICE_TYPE_DESC item : SERVICE_TYPE_DESC.values()) {
                 if (item.getCode().equals(code)) {
-                    return item.getCnName();
+                    return item;
                 }
             }
-            return code;
+            return null;
+        }
+
+        /**
+         * True when code names one of the promises exactly.
+         */
+        public static boolean isValid(String code) {
+            return getByCode(code) != null;
         }
         
         private String cnName;
